Once the online consultation web view has been requested, the user can only wait. The loader stays up until the URL request finishes, and if the answer arrives late, the user is still taken away from a screen they may want to stay on.

Please let the screen abandon a pending request: the loader disappears, and neither navigation nor an error dialog follows. The screen should also learn whether anything was abandoned, so that it can treat a back press correctly. If the web view is requested again while a request is pending, only the newest one should count.

Today `showWebView` calls `setLoader(true)`, launches a coroutine in `viewModelScope` and waits for `repo.getDocDirectWebViewURL()`. The `Job` returned by `launch` is thrown away, so nothing outside that coroutine can stop it short of the whole scope being cleared. The home screen calls `showWebView()` directly, and from then on it has no way to take that back. It could call `setLoader(false)`, but that would only hide the loader while the request carried on and still decided what happens next.

The cause is therefore the missing handle on the running work, not the loader flag. I keep the `Job` in a private `webViewRequest` property and add `cancelWebViewRequest()`, which cancels that job and hides the loader. An alternative is a boolean such as "ignore the result", checked after the repository call. I decide against it because a later request would have to reset the flag, and an older request that is still running would then read the reset value and go ahead. A `Job` belongs to exactly one request, so that mix-up cannot happen.

Calling `cancel()` is not enough on its own, because coroutine cancellation is cooperative. If the repository wraps a callback in a way that does not react to cancellation, `getDocDirectWebViewURL()` can still return normally afterwards. How it behaves has to be checked in the repository, but I do not want the view model to depend on it. I therefore call `ensureActive()` right after the repository call, before `setLoader(false)`. The `catch` block needs the same call, because a cancelled request could still end in a `JSONException`, and the block would then open the error dialog for something the user has already abandoned. The `CancellationException` thrown by `ensureActive()` is not a `JSONException`, so the `catch` does not swallow it.

Since there is now one property for the request, a second `showWebView()` during a pending one needs a rule. At present both coroutines run to the end: whichever finishes first clears the loader while the other is still waiting, and each reports its own outcome. If I merely overwrote the property, the first request could no longer be cancelled. So `showWebView` cancels the previous job before it starts a new one. This is a visible change for a caller that requests twice in quick succession, and the task asks for it. A single call runs as before.

Take a request that is still waiting when the user presses back. Under the present lines the loader flag stays `true`, and when a malformed answer arrives two seconds later, the `catch` block sets the loader to `false` and opens the error dialog. Under the new lines `cancelWebViewRequest()` returns `true` and sets the loader to `false` at once. When the same malformed answer arrives, `ensureActive()` throws and the error dialog stays closed.

The return value matters for the case in which nothing is pending. If no request was ever started, or the last one has completed, `cancelWebViewRequest()` returns `false` and does not touch the state. The loader is left alone there because `setLoader` is public and something else may have switched it on. A back handler can then leave the screen on `false` and stay on `true`. A second cancel right after the first also returns `false`, since a cancelled job is no longer active.

There is one less obvious moment: `eventChannel` is created with `Channel()` and no capacity, so a `send` waits for a collector of `events`. A request that has its URL but is still suspended in such a `send` counts as active, even though its loader is already hidden. Cancelling it drops the undelivered event, which is what someone who wants to stay expects.

Tests should use a repository whose answer can be held back. They should pin down that cancelling returns `true`, hides the loader and lets neither an event nor the error dialog through, both for a late URL and for a late `JSONException`. They should also cover the `false` result without a pending request, and two overlapping calls in which the older answer leaves the loader of the newer one on. The existing callers of `showWebView()` compile unchanged, because it still takes no arguments and returns nothing. The screen still has to call the new function from its back handling, which is separate work.

@@ -26,7 +26,9 @@
 import de.ey.opencontract.uicomponents.dialog.OCDialogType
 import de.ey.opencontract.uicomponents.dialog.DialogBubbleAngleOfRotation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,6 +65,12 @@
      */
     private val eventChannel = Channel<OCOnboardingEvents>()
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * The latest request started by `showWebView`, or `null` before the first one. It is kept so
+     * that the request can be cancelled while it is running.
+     */
+    private var webViewRequest: Job? = null
 
     init {
 
@@ -190,11 +198,16 @@
     }
 
     fun showWebView() {
+        // Only the newest request counts, so one that is still running is cancelled first.
+        webViewRequest?.cancel()
         // Set before launching, so the loader shows at once while the URL request is in flight.
         setLoader(true)
-        viewModelScope.launch {
+        webViewRequest = viewModelScope.launch {
             try {
                 val urlResponse = repo.getDocDirectWebViewURL()
+                // The repository call may return normally even after a cancel. A cancelled request
+                // must not touch the loader, which may already belong to a newer request.
+                ensureActive()
                 setLoader(false)
                 // Both a null response and a response without `redirectUrl` lead to the error
                 // dialog. The loader is already cleared in both cases.
@@ -209,11 +222,30 @@
                 }
             } catch (ex: JSONException) {
                 // Only a `JSONException` is handled here. It clears the loader and shows the same
-                // error dialog as a missing URL.
+                // error dialog as a missing URL. A cancelled request stops before that.
+                ensureActive()
                 setLoader(false)
                 setErrorDialog(true)
             }
         }
+    }
+
+    /**
+     * Cancels the request started by `showWebView` if it is still running, and hides the loader.
+     * A request that has its URL but whose navigation event has not been received yet is
+     * cancelled as well.
+     *
+     * Returns `true` if a request was cancelled, so a back handler knows that the back press is
+     * used up. Otherwise it returns `false` and leaves the state unchanged.
+     */
+    fun cancelWebViewRequest(): Boolean {
+        val request = webViewRequest
+        if (request == null || !request.isActive) {
+            return false
+        }
+        request.cancel()
+        setLoader(false)
+        return true
     }
 
     fun trackEvent(
